The parameter names in the rental DAO do not match the columns they fill or filter on. get(int printStatus) filters rentalPointId. update(int isPrinted, ...) writes status. The long client update passes first, last and phone into clientBusinessName, clientNameCO and clientNameFamily. Several comments exist only to explain these mismatches. The rental-point filter and the check-in conditions are also copied by hand into three queries.

I want every parameter to carry the name of its column, and each shared filter written once. Every method signature, overload and SQL result must stay exactly as it is.

This interface is the only description of the rental table's operations that anyone reads, since Room builds the implementation from the annotations. Today it reads badly. The names in the Java signatures and the named placeholders in the SQL often describe something other than the column involved. get(int printStatus) binds :printStatus to rentalPointId. getPendingContracts(int uploadStatus) does the same with :uploadStatus. getClientCheckInUpload and getClientCheckInPrint call the same value rentalType.

The update overloads are worse. update(int isPrinted, int isUploaded, long contractId) writes isPrinted into status. update(double discountCardValue, long) writes discountedPrice. update(String pickUpTime, long) writes qrCode. update(double differentRentalCost, double discountedPrice, double totalPrice, long) writes ccAuth, cash and paid. The five-argument overload takes marketing and contractText and writes them into locked and qrCode. update(int discountCardId, double discountedPrice, long) writes quantity and price. count(int rentalType, int isUploaded) compares closingId and status. delete(int uploadStatus, int printStatus) matches status and accountId.

The existing javadoc compensates with notes such as "Writes the string argument into the qrCode column" and "marketing comes first in the signature but is set second". Those notes are the symptom. Anyone reading a call site has to check the SQL to learn which column a value lands in.

Binding in Room works by name between the placeholder and the Java parameter. I can rename a parameter safely as long as I rename its placeholder with it, and the statement text, argument order and types stay the same. Java does not care about parameter names when a class implements an interface. The implementing class's methods, for example update(final int isPrinted, final int isUpload, final long id) and updateRePrint(final int isPrinted, final long id), still override the renamed declarations unchanged. No caller can pass arguments by name, so no call site changes either.

I considered renaming the methods themselves, for example turning the overloaded update family into updateStatus, updateDiscountedPrice and so on. That would remove the overload-by-type trap the header warns about. It would also break every caller and the implementing class's method names, so it is out of scope. The overloads keep their exact parameter types, which means update(1, 0, id) and update(1, 9.5, id) resolve to the same statements as before. Only the comment that describes the second one needs new wording: it now says "quantity and price update", because that is what the target method writes.

The second weakness is duplication inside the SQL. The fragment "(rentalPointId = :x OR accountId = -1)" appears three times with two different placeholder names. The check-in queries also repeat "accountId >= 0 AND status != 2" word for word. Annotation values in Java may be compile-time constant expressions, and string fields declared in an interface are implicitly public static final constants. So I can declare the rental-point condition once, build the check-in condition on top of it, and concatenate both into the @Query strings.

That only works if all three methods bind the same placeholder name. This is the other reason to settle on rentalPointId everywhere, including get(int), which uses rentalPointId without the accountId alternative. The constant's javadoc has to say that any query using it must name its parameter rentalPointId. Otherwise Room fails at build time with an unbound placeholder, which is at least loud rather than silent.

I checked the concatenations character by character. "status = 1 AND " followed by the fragment and " ORDER BY clientNameFirstName ASC" yields exactly the old getPendingContracts text, apart from the placeholder. The check-in constant expands to "accountId >= 0 AND status != 2 AND (rentalPointId = :rentalPointId OR accountId = -1)". Placed after "isUploaded = 0 AND " or "isPrinted = 0 AND " and before " ORDER BY contractId ASC", it reproduces both check-in queries.

For example, getClientCheckInUpload(4) currently runs with :rentalType = 4 and returns un-uploaded rows with accountId at least 0, status not 2 and rentalPointId 4, in ascending contractId. After the renaming it runs the same clause with :rentalPointId = 4 and returns the same rows in the same order.

In the check-in queries, the accountId = -1 alternative can never hold, because accountId >= 0 is ANDed in front of it. A NULL accountId makes the whole condition not true in either form. I notice this but keep the clause. The task is to restate the existing statements without changing them, and dropping a clause is a logic decision for someone who knows why it was written.

For the updates, update(2, 0, 17L) today sets status = 2 and isUploaded = 0 on contract 17 through parameters called isPrinted and isUploaded. After renaming it does exactly the same through status and isUploaded. updateRePrint also gets contractId in place of id, matching every other method keyed on contractId.

The long client update gets fifteen parameters named after their columns: clientBusinessName through isUploaded, then contractId. The inconsistent :contractid and the oddly cased clientCodE become contractId and clientCode. SQLite resolves identifiers case-insensitively, which the old comment itself relied on, so the same column is written. The comment that existed only to warn about those spellings becomes a plain statement that each placeholder must match its parameter.

updateBMCQuantity is the one case where the old names carried business meaning: adults, juniors and three amounts. Renaming them to status, quantity, price, cash and paid keeps the rule uniform. The business meaning then moves into the javadoc, which states which count and which amount lands in which column. The header comment also gains a sentence saying that parameters follow column names and that shared filters live in constants at the top of the interface. That is now the convention for anyone adding a query.

Nothing observable changes for callers. Method names, parameter types, return types and SQL semantics are identical, and the two new constants are purely additive. A test should pin this down against an in-memory Room database. It should insert rentals spread over several rentalPointId, accountId, status, isUploaded and isPrinted values, and assert that get(int), getPendingContracts, getClientCheckInUpload and getClientCheckInPrint return the same contractIds in the same order as the old statements would. It should also call each renamed update overload and verify that only the intended columns change. That should include the five-argument overload, to confirm that locked and qrCode still receive the int and the String respectively.

@@ -2,9 +2,10 @@
  * Declares the operations on the rental table: inserts, filtered and sorted reads, a LiveData
  * feed, counts, deletes and many targeted column updates keyed on contractId. Room resolves each
  * method by its annotation. Named placeholders are matched to the Java parameter names, so
- * renaming a parameter without changing the SQL breaks that binding. Several overloads of update
- * and delete differ only in parameter types, so the types of the arguments at each call site
- * decide which statement runs.
+ * renaming a parameter without changing the SQL breaks that binding. Each parameter is named
+ * after the column it writes or filters on, and the filters shared by several queries live in
+ * constants at the top of the interface. Several overloads of update and delete differ only in
+ * parameter types, so the types of the arguments at each call site decide which statement runs.
  */
 package com.rr.rrsolutions.papinapp.database.dao;
 
@@ -20,6 +21,17 @@
 
 @Dao
 public interface RentalDao {
+
+    /**
+     * Rows of the given rental point, plus rows with accountId -1 whatever their rental point.
+     * A query that uses it must name its parameter rentalPointId.
+     */
+    String FOR_RENTAL_POINT = "(rentalPointId = :rentalPointId OR accountId = -1)";
+
+    /**
+     * Check-in rows: accountId of at least 0, status other than 2, and the rental point filter.
+     */
+    String CHECK_IN_FILTER = "accountId >= 0 AND status != 2 AND " + FOR_RENTAL_POINT;
 
     @Insert
     void insert(List<Rental> rentals);
@@ -43,10 +55,10 @@
     void delete();
 
     /**
-     * Leaves out status 3 and keeps only the rows whose rentalPointId equals the argument.
+     * Leaves out status 3 and keeps only the rows of the given rental point.
      */
-    @Query("SELECT * FROM rental WHERE status !=3 AND rentalPointId = :printStatus ORDER BY contractId DESC")
-    List<Rental> get(int printStatus);
+    @Query("SELECT * FROM rental WHERE status != 3 AND rentalPointId = :rentalPointId ORDER BY contractId DESC")
+    List<Rental> get(int rentalPointId);
 
 
     /**
@@ -65,36 +77,36 @@
     /**
      * Sorts by clientNameFirstName in ascending order, not by contract.
      */
-    @Query("SELECT * FROM rental WHERE status = 1 AND (rentalPointId = :uploadStatus OR accountId = -1) ORDER BY clientNameFirstName ASC")
-    List<Rental> getPendingContracts(int uploadStatus);
+    @Query("SELECT * FROM rental WHERE status = 1 AND " + FOR_RENTAL_POINT + " ORDER BY clientNameFirstName ASC")
+    List<Rental> getPendingContracts(int rentalPointId);
 
-    @Query("SELECT * FROM rental WHERE isUploaded = 0 AND accountId >= 0 AND status != 2 AND (rentalPointId = :rentalType OR accountId = -1) ORDER BY contractId ASC")
-    List<Rental> getClientCheckInUpload(int rentalType);
+    @Query("SELECT * FROM rental WHERE isUploaded = 0 AND " + CHECK_IN_FILTER + " ORDER BY contractId ASC")
+    List<Rental> getClientCheckInUpload(int rentalPointId);
 
-    @Query("SELECT * FROM rental WHERE isPrinted = 0 AND accountId >= 0 AND status != 2 AND (rentalPointId = :rentalType OR accountId = -1) ORDER BY contractId ASC")
-    List<Rental> getClientCheckInPrint(int rentalType);
+    @Query("SELECT * FROM rental WHERE isPrinted = 0 AND " + CHECK_IN_FILTER + " ORDER BY contractId ASC")
+    List<Rental> getClientCheckInPrint(int rentalPointId);
 
     @Query("SELECT discountedPrice FROM rental WHERE contractId = :contractId")
     double getDiscountedPrice(long contractId);
 
     /**
      * The update overloads differ only by parameter types. update(1, 0, id) picks this one, while
-     * a double second argument, as in update(1, 9.5, id), picks the discount card and price update.
+     * a double second argument, as in update(1, 9.5, id), picks the quantity and price update.
      */
-    @Query("UPDATE rental SET status = :isPrinted, isUploaded = :isUploaded WHERE contractId = :contractId")
-    void update(int isPrinted, int isUploaded, long contractId);
+    @Query("UPDATE rental SET status = :status, isUploaded = :isUploaded WHERE contractId = :contractId")
+    void update(int status, int isUploaded, long contractId);
 
     /**
      * Overwrites only discountedPrice for the contract.
      */
-    @Query("UPDATE rental SET discountedPrice = :discountCardValue WHERE contractId = :contractId")
-    void update(double discountCardValue, long contractId);
+    @Query("UPDATE rental SET discountedPrice = :discountedPrice WHERE contractId = :contractId")
+    void update(double discountedPrice, long contractId);
 
     @Query("UPDATE rental SET isPrinted = :isPrinted WHERE contractId = :contractId")
     void updatePrint(int isPrinted, long contractId);
 
-    @Query("UPDATE rental SET rePrint = :isPrinted WHERE contractId = :id")
-    void updateRePrint(int isPrinted, long id);
+    @Query("UPDATE rental SET rePrint = :rePrint WHERE contractId = :contractId")
+    void updateRePrint(int rePrint, long contractId);
 
     @Query("UPDATE rental SET isUploaded = :isUploaded WHERE contractId = :contractId")
     void updateUpload(int isUploaded, long contractId);
@@ -102,22 +114,22 @@
     /**
      * Writes the string argument into the qrCode column.
      */
-    @Query("UPDATE rental SET qrCode = :pickUpTime WHERE contractId = :contractId")
-    void update(String pickUpTime, long contractId);
+    @Query("UPDATE rental SET qrCode = :qrCode WHERE contractId = :contractId")
+    void update(String qrCode, long contractId);
 
     /**
      * Sets ccAuth, cash and paid in that order from the first three doubles.
      */
-    @Query("UPDATE rental SET ccAuth = :differentRentalCost, cash = :discountedPrice, paid = :totalPrice WHERE contractId = :contractId")
-    void update(double differentRentalCost, double discountedPrice, double totalPrice, long contractId);
+    @Query("UPDATE rental SET ccAuth = :ccAuth, cash = :cash, paid = :paid WHERE contractId = :contractId")
+    void update(double ccAuth, double cash, double paid, long contractId);
 
 
     /**
-     * Parameters are bound by name, so their Java order need not follow the SQL. marketing comes
+     * Parameters are bound by name, so their Java order need not follow the SQL. locked comes
      * first in the signature but is set second.
      */
-    @Query("UPDATE rental SET qrCode = :contractText, locked = :marketing, isPrinted = :isPrinted, isUploaded = :isUploaded WHERE contractId = :contractId")
-    void update(int marketing, String contractText, int isPrinted, int isUploaded, long contractId);
+    @Query("UPDATE rental SET qrCode = :qrCode, locked = :locked, isPrinted = :isPrinted, isUploaded = :isUploaded WHERE contractId = :contractId")
+    void update(int locked, String qrCode, int isPrinted, int isUploaded, long contractId);
 
     @Query("UPDATE rental SET isExtended = :isExtended WHERE contractId = :contractId")
     void updateExtension(int isExtended, long contractId);
@@ -125,15 +137,16 @@
     /**
      * Writes the int into quantity and the double into price.
      */
-    @Query("UPDATE rental SET quantity = :discountCardId, price = :discountedPrice WHERE contractId = :contractId")
-    void update(int discountCardId, double discountedPrice, long contractId);
+    @Query("UPDATE rental SET quantity = :quantity, price = :price WHERE contractId = :contractId")
+    void update(int quantity, double price, long contractId);
 
     /**
      * Sets five columns, status, quantity, price, cash and paid, from the six arguments.
-     * contractId is the last argument.
+     * The adult and junior counts go into status and quantity, and the BMC amount, adult amount
+     * and junior amount go into price, cash and paid. contractId is the last argument.
      */
-    @Query("UPDATE rental SET status = :adults, quantity = :juniors, price = :bmcAmount, cash = :bmcAdultAmount, paid = :bmcJrAmount WHERE contractId = :contractId")
-    void updateBMCQuantity(int adults, int juniors, double bmcAmount, double bmcAdultAmount, double bmcJrAmount, long contractId);
+    @Query("UPDATE rental SET status = :status, quantity = :quantity, price = :price, cash = :cash, paid = :paid WHERE contractId = :contractId")
+    void updateBMCQuantity(int status, int quantity, double price, double cash, double paid, long contractId);
 
     /**
      * Returns how many rows have isUploaded 0 outside status 2. A result of 0 means none are
@@ -152,26 +165,26 @@
     Rental getLastRental();
 
 
-    @Query("SELECT count(*) FROM rental WHERE closingId = :rentalType AND status = :isUploaded")
-    int count(int rentalType, int isUploaded);
+    @Query("SELECT count(*) FROM rental WHERE closingId = :closingId AND status = :status")
+    int count(int closingId, int status);
 
-    @Query("SELECT count(*) FROM rental WHERE status = :rentalType AND closingId != 0")
-    int count(int rentalType);
+    @Query("SELECT count(*) FROM rental WHERE status = :status AND closingId != 0")
+    int count(int status);
 
     /**
      * Removes every row matching both the status and the accountId, which can be many rows.
      */
-    @Query("DELETE FROM rental WHERE status = :uploadStatus AND accountId = :printStatus")
-    void delete(int uploadStatus, int printStatus);
+    @Query("DELETE FROM rental WHERE status = :status AND accountId = :accountId")
+    void delete(int status, int accountId);
 
     @Query("DELETE FROM rental WHERE contractId = :contractId")
     void delete(long contractId);
 
     /**
-     * Binds 15 named parameters. :contractid and :totalDays must match the Java parameter
-     * names exactly. The column clientCodE resolves case-insensitively.
+     * Binds 15 named parameters, one per column written plus contractId. Each placeholder must
+     * match its Java parameter name exactly.
      */
-    @Query("UPDATE rental SET clientBusinessName = :first, clientNameCO = :last, clientNameFamily = :phone, clientNameFirstName = :email, clientCodE = :idNumber, clientAddress = :pickUpDate, clientEmailAddress = :returnDate, clientTelephone = :pickUpTime, extensionCount = :source, countryId = :destination, rentalPointId = :totalDays, accountId = :dayType, clientId = :rentalType, isUploaded = :monthId WHERE contractId = :contractid")
-    void update(String first, String last, String phone, String email, String idNumber, String pickUpDate,
-                String returnDate, String pickUpTime, int source, int destination, int totalDays, int dayType, int rentalType, int monthId, long contractid);
+    @Query("UPDATE rental SET clientBusinessName = :clientBusinessName, clientNameCO = :clientNameCO, clientNameFamily = :clientNameFamily, clientNameFirstName = :clientNameFirstName, clientCode = :clientCode, clientAddress = :clientAddress, clientEmailAddress = :clientEmailAddress, clientTelephone = :clientTelephone, extensionCount = :extensionCount, countryId = :countryId, rentalPointId = :rentalPointId, accountId = :accountId, clientId = :clientId, isUploaded = :isUploaded WHERE contractId = :contractId")
+    void update(String clientBusinessName, String clientNameCO, String clientNameFamily, String clientNameFirstName, String clientCode, String clientAddress,
+                String clientEmailAddress, String clientTelephone, int extensionCount, int countryId, int rentalPointId, int accountId, int clientId, int isUploaded, long contractId);
 }
